The class computes hours-to-milliseconds in two separate places: the one-day default interval and the conversion in setNextPushSpace. If either copy changes, the default floor and the parsed intervals can drift apart. I want a single definition of that conversion, with identical values and behaviour.

The default for nextPushSpace is the literal 1000*60*60*24. setNextPushSpace parses the hour string and multiplies it by 1000L*60*60. Both express the same rule, hours times milliseconds per hour. They are written differently, though: the default is an int product widened to long, and the setter uses a long product.

The default is also the floor that the setter compares against. If someone later edits one expression and not the other, the comparison silently stops meaning "longer than one day, in the same units". There is also a comment beside the setter explaining why the product must be long. That reason belongs to the conversion itself, not to this one call.

I will introduce a private MILLIS_PER_HOUR constant and a private static hoursToMillis(long). Both places will use them, and the overflow comment moves onto the helper. A static helper is not strictly needed, since a field initialiser may also call an instance method. Static finals are initialised at class load, before any instance field initialiser runs, so hoursToMillis(24) sees the constant already set.

I considered folding the colour setters into a shared helper as well. Each of them is a single Color.parseColor call, so a helper would only rename that call and save nothing.

Values stay the same. The default is hoursToMillis(24) = 86,400,000, as before. For "48", the present code computes 1000L*60*60*48 = 172,800,000. The new code passes the parsed int 48 to hoursToMillis and gets 172,800,000. That beats 86,400,000, so it is kept and written to GloubVariables and the preference. For "12" both versions give 43,200,000, which is dropped.

Non-numeric or null input still throws from Integer.valueOf inside the try, before the helper is reached. The empty catch still leaves everything untouched. An int hour widens to long at the call, so a large value such as 100000 still yields 360,000,000,000 without wrapping.

A test should pin three things: the fresh default of 86,400,000, acceptance of "48", and rejection of "12" and "abc".

The public getters and setters keep their names and signatures, so AlarmReceiver and PushService are unaffected. The field comment that quotes the old literal has to name the new expression instead.

@@ -27,11 +27,20 @@
 	private int rBtnTxtColor=-1;
 	private int rBtnBGColor=-1;
 	private int btnZoneBGColor=-1;
-	/**
-	 * The value is 1000*60*60*24 = 86,400,000 ms. It is also the floor that setNextPushSpace
+	/** Milliseconds in one hour, shared by the default interval and setNextPushSpace. */
+	private static final long MILLIS_PER_HOUR=1000L*60*60;
+	/**
+	 * Converts a count of hours to milliseconds as a long product, so intervals of weeks or
+	 * months do not wrap.
+	 */
+	private static long hoursToMillis(long hours){
+		return MILLIS_PER_HOUR*hours;
+	}
+	/**
+	 * The value is hoursToMillis(24) = 86,400,000 ms. It is also the floor that setNextPushSpace
 	 * compares against, so a fresh instance accepts only intervals longer than this.
 	 */
-	private long nextPushSpace=1000*60*60*24;//默认1天
+	private long nextPushSpace=hoursToMillis(24);//默认1天
 
 	/**	CONSTRUCTORS */
 	public PushAppInfo(){}
@@ -133,8 +142,7 @@
 			// A non-numeric or null string throws here, and the empty catch leaves the field, the
 			// global and the preference untouched.
 			int hour=Integer.valueOf(nextPushSpace);
-			// A long product, so intervals of weeks or months do not wrap.
-			long hourToSecond=1000L*60*60*hour;
+			long hourToSecond=hoursToMillis(hour);
 			if (hourToSecond>this.nextPushSpace) {
 				this.nextPushSpace =hourToSecond;
 				// The field, the global and the preference are written in that order. commit saves
